When links arrive as a list, onLinks builds the whole quality dialog inline, nested two conditions deep, so the choice between list, missing list and single result is hard to follow. The short error toast is also spelled out twice, differing only in its text. Simplify the callback so the branching reads at a glance and the toast exists once. Users must see exactly the same dialog and messages.

onLinks has to decide between a list result, a list result with no links, and a single result. At present the first case carries all of its work inline: inside isList and then links != null it fills the label array, creates the AlertDialog.Builder, sets the title, makes it cancellable, attaches StreamChoiceListener2 and shows it. The NULL toast that answers the missing list sits below all that, far from the condition it belongs to. onFailure then repeats the same Toast.makeText call with the same context chain and duration, and only the text differs, "Error" instead of "NULL".

I want the branch to say what happens and leave the how to a private method. The dialog code becomes showQualityDialog, which takes only links, because holder and streamInfo are already final fields of the callback. The local named stream is just streamInfo, so passing the field to StreamChoiceListener2 hands over the same object. The two toasts go through showToast, which takes the message. I considered an early return for the null list, but that alone would leave the dialog construction in the middle of onLinks and would not touch the repeated toast. A local for the context would shorten a few lines without making the branching any clearer.

The order of work inside the dialog must not move. The labels are filled in list order, and the row index selects the matching link, so the loop stays as it is and the comment explaining it travels with it. The remark about holder.details goes along too, since it still describes the listener arguments. I keep the title as getString on the controller's context and do not switch to the resource overload, which resolves through the builder's own context and would be a needless difference. The listener still receives this callback as its first argument, now written simply as this.

With isList true and two links whose quality values are "1080p" and "720p", the present lines give a dialog with those two rows in that order, and the new lines give the same. With isList true and links null, both show a short toast reading "NULL" and open no dialog. An empty list is not null, so it yields a zero-length label array and a dialog without rows, before and after; I leave that alone because this is a restructuring only. onFailure still shows "Error".

Other classes read the holder field of this callback, for instance SourceDialogClickListener and ActionClickListener2, so it keeps its name and visibility, and both new methods are private. A test should pin down the label order, that the listener gets the same links, season and holder.details, and the exact toast text for the null list and for failure. The single-result branch needs no attention here beyond checking that it is still reached when isList is false.

@@ -49,22 +49,9 @@
         final PagingController.AnimeEntryAdapter.ServerPlayHandlerItem holder = this.holder;
         if (isList) {
             if (links != null) {
-                // Labels keep list order, so the dialog's row index selects the matching link.
-                CharSequence[] items = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    items[i] = links.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.controller.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.adapter.controller.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-
-                // holder.details is passed as the player data because this callback stores none of
-                // its own.
-                builder.setItems(items, new StreamChoiceListener2(
-                        SourceSelectCallback.this, links, stream, holder.details));
-                builder.show();
+                showQualityDialog(links);
             } else {
-                Toast.makeText(holder.adapter.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                showToast("NULL");
             }
         } else {
             // Player choice 1 shows the sheet, and any other value plays at once.
@@ -104,6 +91,24 @@
 
     @Override
     public final void onFailure() {
-        Toast.makeText(holder.adapter.controller.context, "Error", Toast.LENGTH_SHORT).show();
+        showToast("Error");
+    }
+
+    private void showQualityDialog(ArrayList<StreamLink> links) {
+        // Labels keep list order, so the dialog's row index selects the matching link.
+        CharSequence[] items = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            items[i] = links.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.controller.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(holder.adapter.controller.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // holder.details is passed as the player data because this callback stores none of its own.
+        builder.setItems(items, new StreamChoiceListener2(this, links, streamInfo, holder.details));
+        builder.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(holder.adapter.controller.context, message, Toast.LENGTH_SHORT).show();
     }
 }
